A prefetch can only take its URL extras as one whole map, so a caller wanting one more value for a single prefetch must alter a map it may share or lose what was set. Let callers supply individual extras that apply to that prefetch alone, whatever the call order.

Today setExtras stores the reference it is given, and getRequestUrl hands that same map to SearchWindowParams.processUrl when the URL is an SGI one. PrefetchHelper2 passes params.getParams() straight into setExtras, so the map on the request is probably the live map of the search window parameters. Anyone who wants one extra value for a single prefetch has two poor choices: put it into that map, where it would show up wherever else those parameters are used, or call setExtras with a new map, which replaces everything set before.

I want a small addExtra that keeps its values apart from the map given to setExtras, and I combine the two only in getRequestUrl. The obvious shortcut is for addExtra to copy the current extras, put the value in and store the copy. That depends on order: a setExtras call made later would silently discard the added value. It would also freeze the caller's entries at the moment of the copy, whereas getRequestUrl now reads the map on every call. Separate storage avoids both problems, and the added value wins when the names collide because it is the more specific request.

Take extras of {"from": "home"}. At present the only way to send "preload" for this prefetch is to overwrite the entry in that map or replace the map. With addExtra("from", "preload"), processUrl receives {"from": "preload"} while the map passed to setExtras still holds "home". If setExtras is never called, or is called with null, processUrl receives just the added entries. If nothing is added, it receives exactly the reference it gets now, null included, so existing callers see no difference.

Added extras have no effect on a URL that is not SGI, just as the plain extras have none, and the comment on addExtra should say so. The comment on getRequestUrl also has to mention them. A test should pin down that addExtra before and after setExtras give the same result, that the added value wins, that the caller's map is unchanged after getRequestUrl, and that a request without added extras passes its original map through.

@@ -28,6 +28,7 @@
      */
     private String traceId;
     private HashMap<String, Object> extras;
+    private final HashMap<String, Object> addedExtras = new HashMap<>();
 
     public void setUrl(String url) {
         this.url = url;
@@ -72,6 +73,14 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one extra for this prefetch only; like extras, it matters only for SGI URLs. It wins
+     * over an entry of the same name from setExtras, in either call order, and leaves that map as is.
+     */
+    public void addExtra(String name, Object value) {
+        this.addedExtras.put(name, value);
+    }
+
     public void setKeepParams(boolean keepParams) {
         this.keepParams = keepParams;
     }
@@ -82,11 +91,19 @@
 
     /**
      * SGI URLs are rebuilt by SearchWindowParams.processUrl, using forceRefresh, keepParams and
-     * extras, on every call. Other URLs are returned exactly as stored.
+     * extras (with any added extras on top), on every call. Other URLs are returned exactly as stored.
      */
     public String getRequestUrl() {
         if (SgiUtils.isSgiUrl(this.url)) {
-            return SearchWindowParams.processUrl(this.url, this.forceRefresh, this.keepParams, this.extras);
+            HashMap<String, Object> requestExtras = this.extras;
+            if (!this.addedExtras.isEmpty()) {
+                requestExtras = new HashMap<>();
+                if (this.extras != null) {
+                    requestExtras.putAll(this.extras);
+                }
+                requestExtras.putAll(this.addedExtras);
+            }
+            return SearchWindowParams.processUrl(this.url, this.forceRefresh, this.keepParams, requestExtras);
         }
         return this.url;
     }
